When a cross tab fails its field check, the layout only answers yes or no. It finds the exact field that is wrong, a group condition field, a summary field or something a summary field depends on, and then throws that knowledge away. Whoever gets the "no" has to hunt through every group and summary by hand.

Let code in the package ask a cross tab layout which field makes it invalid, and get nothing back when all is well. The existing yes/no checks must keep giving the same answers, including for formula fields without valid code.

The validity check in this layout already does the hard part. allFormulasValid first asks hasInvalidFormulas about the group condition fields, then takes the field of each first-row cell, and then looks at the dependencies of that field. At each of those three points it holds a reference to the field that fails, and at each it returns a bare false. The information exists for a moment and is lost on the way out.

That matters because the three causes call for different repairs. A bad condition field means a row or column group has to be changed. A first-row cell field in error means the summary itself is wrong. A dependency in error means the summary may be fine as written but leans on something broken. CrossTabObject returns the result of allFormulasValid straight to its own caller, so today nothing beyond a boolean can travel up from here.

What I want is a single question that returns the offending field, or null when there is none. I call it getFirstInvalidField and give it the body that allFormulasValid has now, with each return false turned into a return of the field at hand. allFormulasValid then becomes a null comparison on that result. The search lives in one place, so the yes/no answer and the reported field cannot drift apart.

The obvious alternative is to leave allFormulasValid alone and write a second walk beside it that collects the culprit. I reject that because the rules are subtle enough that two copies would diverge sooner or later. The file already carries one duplicated rule of this sort, the condition field check that hasInvalidFormulas spells out once for columns and again for rows, and I would rather not make a third and fourth copy of it.

Another option is to return every invalid field in a list. That is attractive for a user with several broken formulas, but it changes how the check runs: today it stops at the first failure, and a collecting version would have to go on asking the remaining fields for their state. Those calls may well do real work behind the scenes, which I would have to check first. Returning the first hit keeps the same calls in the same order, and a caller can repair one field and ask again.

The condition field part needs the same treatment one level down. hasInvalidFormulas returns true from inside its column loop or its row loop, so it too drops the field. I move the loops into a private method, getInvalidConditionField, which returns the field, and hasInvalidFormulas keeps its name and boolean result by testing that for null. Columns are still examined before rows, so with one bad field on each side the column's field is the one reported.

Inside both loops the rule is the same: a null condition field is passed over, a formula field whose formula has no valid code is passed over as well, and anything else is judged by isValid. Since each loop now needs to return the field rather than true, I would be touching both copies anyway. Putting the rule in one small predicate, isInvalidConditionField, leaves each loop with a short test and makes it plain that columns and rows are judged alike.

The formula without valid code deserves care, because it reads like an omission. At present the loop does a continue when hasValidCode is false, so such a field never reaches isValid and does not make the cross tab invalid by this route. Whether that is the ideal policy is a separate question. The predicate returns false in that case, which has the same effect as the continue, and its comment says so, so that nobody later takes the gap for an accident.

Take a cross tab whose condition fields are all valid and whose first summary field, call it S, is not in error but depends on a formula D that is. Under the present lines the check passes S, reaches D in the dependency loop, finds isInError true and returns false. Under the new lines the same walk returns D itself, so getFirstInvalidField gives D and allFormulasValid, seeing a non-null result, still gives false.

For a second case, take a column group whose condition field F is a formula with hasValidCode false and isValid false, and a row group whose plain field G has isValid false. Now the column loop skips F, the row loop stops at G, and hasInvalidFormulas is true. Afterwards the predicate answers false for F and true for G, so G is the field handed back, and both yes/no methods answer exactly as before. If G were valid, the condition field search would return null in place of today's false.

In the dependency case I have to choose between returning the dependency and returning the summary field that uses it. I return the dependency, since that is the field someone has to open and repair; naming the summary would send them to a formula that may have nothing wrong in it. The cost is that the caller does not learn which summary led there. The method's comment states this choice, because both readings are reasonable and a caller has to know which one applies.

Null is a safe marker for "nothing wrong" here. A null condition field is never reported, the cell field has already been used for isInError by the time it is returned, and each dependency is asserted to be non-null before it is examined. So no failing path can return null and be mistaken for success. One looseness remains: the dependencies are gathered as a set, so when several of them are in error I promise only that one is returned, not which one.

The new query stays package-private, like allFormulasValid and hasInvalidFormulas. CrossTabObject can reach it at that level, as it already reaches allFormulasValid, and I see no reason to widen the surface further. No signature that exists today changes, the exact return values stay the same, and the asserts on the area, the list and the formula of a formula field remain. Only the second non-null assertion on the condition field goes, since the early return for null already covers it.

Tests should pin the reported field for each of the three sources: a bad column or row condition field, a first-row field in error, and a dependency in error, where the result must be the dependency and not the summary. They should also pin column before row when both are bad, null for a healthy cross tab, and the pass given to a formula field without valid code. In every one of those cases allFormulasValid should be true exactly when the reported field is null, and hasInvalidFormulas should be true only for the condition field cases.

@@ -622,13 +622,25 @@
     }
 
     /**
-     * Fails first on any invalid group condition field. It then checks the field of each first-row
+     * @return true if getFirstInvalidField has nothing to report, false otherwise.
+     */
+    boolean allFormulasValid() {
+        return getFirstInvalidField() == null;
+    }
+
+    /**
+     * Looks for an invalid group condition field first. It then checks the field of each first-row
      * cell and every dependency that collectSelf gathers with fresh ReportOptions. The field
-     * itself is skipped in the dependency loop because it was already checked.
-     */
-    boolean allFormulasValid() {
-        if (hasInvalidFormulas()) {
-            return false;
+     * itself is skipped in the dependency loop because it was already checked. For a dependency in
+     * error the dependency is returned, not the cell field that uses it; when several are in
+     * error, any one of them may be returned.
+     *
+     * @return the field that makes the cross tab invalid, or null if there is none.
+     */
+    CellValue getFirstInvalidField() {
+        CellValue conditionField = getInvalidConditionField();
+        if (conditionField != null) {
+            return conditionField;
         }
 
         int cells = getFirstRowCellCount();
@@ -638,7 +650,7 @@
             CellValue c = object.getField();
 
             if (c.isInError()) {
-                return false;
+                return c;
             }
 
             //Check all of its dependents
@@ -650,17 +662,17 @@
                 CellValue dependency = (CellValue) dep;
                 CrystalAssert.assertTrue(dependency != null);
 
-                //If we find one in error, the summary field is invalid.
+                //If we find one in error, the summary field is invalid because of it.
                 if (!dependency.equals(c)) {
                     if (dependency.isInError()) {
-                        return false;
+                        return dependency;
                     }
                 }
             }
         }
 
-        //Return that everything is A-OK
-        return true;
+        //Nothing to report, everything is A-OK
+        return null;
 
     }
 
@@ -668,23 +680,23 @@
      * @return true if a condition field of a row or column group is not valid, false otherwise.
      */
     boolean hasInvalidFormulas() {
+        return getInvalidConditionField() != null;
+    }
+
+    /**
+     * Checks the condition fields of all columns and then of all rows, the first entries included,
+     * and stops at the first one that is not valid.
+     *
+     * @return the first condition field that is not valid, or null if there is none.
+     */
+    private CellValue getInvalidConditionField() {
         int columnCount = columns.size();
         for (int column = 0; column < columnCount; column++) {
             FieldCollectionArea area = (FieldCollectionArea) getColumn(column);
             CrystalAssert.assertTrue(area != null);
             CellValue formula = area.getFirstOption().getConditionField();
-            if (formula != null) {
-                if (formula.isFormula()) {
-                    FormulaUtil formulaBase = (FormulaUtil) formula;
-                    CrystalAssert.assertTrue(formulaBase.getFormula() != null);
-                    if (!formulaBase.getFormula().hasValidCode()) {
-                        continue;
-                    }
-                }
-                CrystalAssert.assertTrue(formula != null);
-                if (!formula.isValid()) {
-                    return true;
-                }
+            if (isInvalidConditionField(formula)) {
+                return formula;
             }
         }
         int rowCount = rows.size();
@@ -692,21 +704,29 @@
             ReportObjectList list = (ReportObjectList) getRow(row);
             CrystalAssert.assertTrue(list != null);
             CellValue formula = list.getFirstOption().getConditionField();
-            if (formula != null) {
-                if (formula.isFormula()) {
-                    FormulaUtil formulaBase = (FormulaUtil) formula;
-                    CrystalAssert.assertTrue(formulaBase.getFormula() != null);
-                    if (!formulaBase.getFormula().hasValidCode()) {
-                        continue;
-                    }
-                }
-                CrystalAssert.assertTrue(formula != null);
-                if (!formula.isValid()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (isInvalidConditionField(formula)) {
+                return formula;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing condition field is not invalid, and neither is a formula field whose formula has
+     * no valid code; every other field is judged by isValid.
+     */
+    private boolean isInvalidConditionField(CellValue formula) {
+        if (formula == null) {
+            return false;
+        }
+        if (formula.isFormula()) {
+            FormulaUtil formulaBase = (FormulaUtil) formula;
+            CrystalAssert.assertTrue(formulaBase.getFormula() != null);
+            if (!formulaBase.getFormula().hasValidCode()) {
+                return false;
+            }
+        }
+        return !formula.isValid();
     }
 
     /**
